When a rectangle node's title is wider than its box, the painted text loses both its beginning and its end, so the label is often unrecognisable. Such titles should stay readable from their first letter, with only the end cut off. Titles that fit must look as they do now.

The paint code measures the title with the current font metrics, clips the graphics to the box, and draws the string at centerX minus half the measured width. That is right while the title fits. Once it is wider than the box, the starting x falls left of the left edge, and the clip removes an equal amount from each end. The existing comment already admits that most titles are cut off at the default width of 30, so this is the ordinary case. The cluster status dialog passes a row's kind as the title, and there the opening letters probably tell a reader the most.

I want to keep the clip, because it stops text from spilling over neighbouring nodes, and change only where the string starts. When the measured width exceeds the box width, the title should begin at the left edge; otherwise the centred position stands. Widening the box to suit the text would alter the geometry that callers lay out around, and shrinking the font would make labels uneven. I also considered a small inset from the border, but it would move or trim titles that only just fit today, so I leave it out.

Take a box 30 wide centred at x = 100, spanning 85 to 115. A title measuring 60 currently starts at 70, so only the stretch from 15 to 45 units into the text survives. With the new rule it starts at 85 and its first 30 units are visible. A title measuring 20 starts at 90 both before and after.

A title exactly as wide as the box gives the same x by either route, so there is no jump at the boundary. The baseline remains a quarter of the text height below the centre. A test could paint into an image with a title well over the box width and check that its leading glyphs appear just inside the left edge, that nothing of the title lands outside the box, and that a short title renders the same as before. Font metrics vary between platforms, so it should derive widths from the graphics object and not hard-code them.

@@ -86,6 +86,7 @@
     Color   oldColor;
     Rectangle2D box;
     Rectangle2D str_bound;
+    double  textX;
     
     /* Save the current clip */
     clip = g.getClip ();
@@ -114,12 +115,19 @@
     /* Clip the Graphics Context to the rectangle */
     g.clip (box);
     
-    /* Draw the title text centered on the rectangle. */
+    /* Center the title on the rectangle, or start it at the
+       left edge when it is wider than the rectangle.
+     */
+    textX = centerX - (str_bound.getWidth() / 2);
+    if (str_bound.getWidth() > width)
+       textX = centerX - (width/2);
+    
+    /* Draw the title text. */
     g.setColor (textColor);
-    // The title is centred horizontally by moving left half its width, with the baseline a quarter
-    // of its height below the centre. With the default width of 30, most titles are cut off by the
-    // clip.
-    g.drawString (text, (float) (centerX - (str_bound.getWidth() / 2)), 
+    // With the default width of 30, most titles are cut off by the clip. They lose only their end,
+    // so the first letters stay readable. The baseline is a quarter of the title's height below
+    // the centre.
+    g.drawString (text, (float) textX,
        (float) (centerY + (str_bound.getHeight()/4)));
     
     /* Set the Graphics Context back to the original state. */
